Sharing a history entry only works when the entry has text and the app's external files directory is usable. If that directory is unavailable, the share action crashes. If the file cannot be written, the share chooser is still offered a file that is empty or missing. An entry with blank result text also goes out as a file with nothing to read in it.

Sharing should still deliver the user's text when no file can be produced. An entry with no text should give a short message instead of opening the chooser. Normal shares must stay as they are.

doShare takes the result text of currentHistory, builds a path below getExternalFilesDir(null), asks FileHelper to make the directory, create the file and write the text, and then puts a Uri for that file into an ACTION_SEND intent. Each step takes for granted that the one before it worked. Nothing looks at the text before it is written, and nothing looks at the file before it is handed on.

The clearest failure is the directory. Android documents getExternalFilesDir as returning null when shared storage is not currently available, for example while it is unmounted. The present line calls getAbsolutePath directly on that result, so in that state the share action ends in a NullPointerException. The user has only tapped share on an entry whose text is already in memory, so losing the whole screen over a missing directory is out of proportion.

The second failure is quieter. If the directory exists but the write does not succeed, say because the volume is full or read-only, the code goes on to build the Uri and open the chooser anyway. The user picks an app and sends a file with nothing in it, or one that is not there. FileHelper's three calls are used as plain statements here, so whatever they might report is not examined. I suspect they swallow their own IO errors, but that still has to be checked. If one of them lets an unchecked exception out, this change does not catch it.

The third case is the entry itself. Take a result text of three spaces. Today a file holding three spaces is written and the chooser opens for it, which gives the receiver nothing to read. A null result text goes straight into writeFile, and what happens then depends on FileHelper. With the new check both inputs end the same way: a short toast, no file and no chooser. I use trim for the test, so text made only of full-width spaces still counts as content. That seems acceptable, because such an entry simply behaves as it does now.

For the two storage failures I prefer a fallback over a message. The intent already has the type text/plain, and ACTION_SEND accepts the text itself in EXTRA_TEXT just as it accepts a stream in EXTRA_STREAM. A toast saying that storage is unavailable would be simpler, but it would refuse something the app can still do. Switching every share to EXTRA_TEXT would be simpler still, but it would change what receiving apps get in the ordinary case, where users now obtain a .txt file. So the file stays the first choice and the text is used only when there is no file. A very long text could run into the size limit on intents, but generated writing is probably far below it.

Writing to getFilesDir or the cache directory instead is another option. I leave it alone because the Uri comes from FileProvider on newer versions, and FileProvider only serves the paths configured for it. Whether an internal path is covered there would have to be checked, and this change should not depend on that configuration. Falling back to text needs no path at all.

To decide whether the file is usable I test that its length is greater than zero once writeFile returns. File.length gives 0 for a file that does not exist as well as for an empty one, so one comparison covers both. Because blank text is turned away earlier, a zero length here always means that the write failed. Take the text "Hello" as an example. On a working volume the file has five bytes in any usual encoding, and the intent carries the stream exactly as today. With the directory null, the old line throws, while the new code puts "Hello" into EXTRA_TEXT and opens the same chooser. A write cut off halfway would still pass the test. Catching that would mean knowing the encoding FileHelper uses, so I leave it out.

The method now has two outcomes to choose between, so I split it. doShare keeps the decision and the intent, one private helper produces the file or null, and another turns a file into a Uri with the same version check as before. The click listener sets currentHistory and then calls doShare with no arguments, and that contract stays as it is. The type, the NEW_TASK flag and the chooser title are also unchanged. The header comment describes only the file route, so it has to mention the fallback and the refusal.

The new message is written inline, since a string resource would belong in another file. That means it is not translated, and it can move to the resources later.

Tests should pin down four cases: ordinary text gives an intent with EXTRA_STREAM and no EXTRA_TEXT; a null directory gives EXTRA_TEXT equal to the entry's text; a file left empty after writing gives the same; and null or blank text starts no activity at all.

@@ -5,7 +5,8 @@
  * signed in. Clear-all asks for confirmation, and the positive button hands the user code and an
  * all-entries flag to DeleteHistoryDialogListener. doShare writes currentHistory's result text to
  * a new text file under the app's external files directory and sends it through the system share
- * chooser, so currentHistory must be set before it is called.
+ * chooser. When no file can be written it sends the text itself, and an entry with blank text
+ * only gets a message. currentHistory must be set before doShare is called.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -221,14 +222,47 @@
         updateData();
     }
 
+    /**
+     * Shares the text of currentHistory as a file when one can be written, and as plain text
+     * otherwise.
+     */
     public void doShare() {
         String shareContent = currentHistory.getResultcontent();
+        // Blank text would reach the receiving app as a file with nothing to read in it.
+        if (shareContent == null || shareContent.trim().isEmpty()) {
+            Toast.makeText(this, "该记录没有内容，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        File shareFile = writeShareFile(shareContent);
+        if (shareFile != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(shareFile));
+        } else {
+            // The text is still in memory, so it can be shared without a file.
+            intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        }
+        // NEW_TASK starts the chooser in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
+    }
+
+    /**
+     * Returns the file holding shareContent, or null when it could not be written. shareContent
+     * must not be empty, because an empty file is taken as a failed write.
+     */
+    private File writeShareFile(String shareContent) {
+        File baseDir = getExternalFilesDir(null);
+        // The directory is null while external storage is unavailable.
+        if (baseDir == null) {
+            return null;
+        }
         // Using the current time in milliseconds as the name gives a different file for each share
         // made at a different millisecond.
         String timeStamp = System.currentTimeMillis() + "";
         FileHelper fileHelper = new FileHelper();
         String fileName = e0_2.join(timeStamp, ".txt");
-        String dirPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + MainApplication.apkNO;
+        String dirPath = baseDir.getAbsolutePath() + File.separator + MainApplication.apkNO;
         // The directory is made before the file is created, and the file exists before writeFile
         // is called with false.
         fileHelper.mkdir(dirPath);
@@ -236,17 +270,17 @@
         fileHelper.writeFile(dirPath, fileName, shareContent, false);
         String filePath = dirPath + File.separator + fileName;
         File file = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0 ? file : null;
+    }
+
+    private Uri getShareUri(File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         } else {
             uri = Uri.fromFile(file);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("text/plain");
-        // NEW_TASK starts the chooser in a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
+        return uri;
     }
 }
